The region rows of the ETW tab always appear in the order of the raw region values, even though the user sees translated labels. In a language where the labels sort differently from those values, the rows look shuffled and a region is hard to find. Code that builds the tab content should be able to ask for region rows in alphabetical order of the displayed labels, following the rules of the app language. The adaptive row stays first, and the list and the map must agree. Anyone who does not ask for this keeps today's order.

The region programs are grouped by their raw region, sorted in natural order with a null region first, and only then given translated labels. That ordering is deliberate, and the comment above `regionRows` says so. It gives a stable result that does not depend on language, but what the user reads is the label. As soon as a label starts with a different letter from its region value, the visible order stops making sense.

Suppose the regions are "Austria", "France" and "Germany", and the German labels are "Österreich", "Frankreich" and "Deutschland". Today the rows come out as "Österreich", "Frankreich", "Deutschland", because "Austria" sorts before "France" and "France" before "Germany". With label order they become "Deutschland", "Frankreich", "Österreich". If no label exists for any of the three, the region values are themselves the labels, so both orders give "Austria", "France", "Germany".

I don't want to switch everybody to the new order. A factory already constructs this class, and its result should not change without a decision there. So the choice becomes a last constructor parameter, `regionRowOrder`, whose default is `RegionRowOrder.REGION_KEY`. Existing constructor calls still compile and still get the raw order. I prefer a two-value enum to a boolean, because `RegionRowOrder.LABEL` explains itself at the call site, whereas a bare `true` would not.

The sort has to respect the language. Plain string comparison goes by character code, which would put "Österreich" after "Zypern", since "Ö" has a higher code than "Z". `Collator.getInstance(locale)` from the JDK applies the alphabet rules of the locale, and under German rules "Österreich" comes before "Zypern". I pass in the same `appLocale` that selects the translations, so labels and ordering always belong to the same language. Because this happens inside `refreshRows`, a refresh after a language change picks up both together.

The tempting shortcut is to hand the collator to a sorted map, as the raw sort already does with `compareValues`. That is unsafe here, because a sorted map treats two keys as identical when the comparator returns zero, and a collator can return zero for strings that are not equal. One row would then disappear. Sorting the entries with `sortedWith` and collecting them with `associate` avoids this: the sort is stable, so such rows both survive in their earlier relative order, and the resulting map keeps insertion order.

I apply the ordering after translation, just before the region rows are added to `rowContentMap`. The existing collision rule is therefore untouched: when two regions translate to the same label, the one later in natural region order still wins, whichever row order is chosen. I reword the comment to say exactly that, because "the later one" would be ambiguous once there are two orders. The adaptive row is not part of what gets reordered, so it keeps its place at the front. `rowContentList` is flattened from the same map, so the list follows the new order without further work.

The null region needs a look too. Without a label its key is the empty string, which a collator places before any ordinary label, so it stays first as it does now. If the empty key does have a translation, label order treats that row like every other one and sorts it by its visible text. That seems right for an order defined by what the user sees, and `REGION_KEY` still puts it first.

Tests should pin down the default order with labels that sort differently from the region values, then the same input with `LABEL`, checking both `getContent` and `getContentMap`. A case with an accented first letter guards against a fall back to plain string comparison. Another should have two regions sharing one label and expect the same surviving programs in both orders. A null region without a label should stay directly behind the adaptive row.

@@ -2,7 +2,8 @@
  * Builds the ETW tab's rows, keyed by display title. The first row holds the adaptive programs,
  * ordered by the adaptive sorter. Then comes one row per region of the region programs, each
  * ordered by the default ETW sorter, with the region key shown as its translation for the app
- * locale where a label exists. The constructor calls refreshRows once, so both getters return a
+ * locale where a label exists. The region rows follow the raw region keys, unless the caller asks
+ * for label order. The constructor calls refreshRows once, so both getters return a
  * filled snapshot at once, and each later call rebuilds both fields from the same constructor
  * lists.
  */
@@ -15,6 +16,7 @@
 import com.quamelia.evritix.managers.language.LanguageManager
 import com.quamelia.evritix.managers.storage.AppConfigStorage
 import com.quamelia.evritix.ui.filter.getRegionsTranslationMap
+import java.text.Collator
 import java.util.Locale
 
 class ETWTabContentConfiguration(
@@ -24,7 +26,17 @@
     private val regionsPrograms: List<JrnyContentData>,
     private val appConfigStorage: AppConfigStorage,
     private val languageManager: LanguageManager,
+    private val regionRowOrder: RegionRowOrder = RegionRowOrder.REGION_KEY,
 ) : TabContentConfiguration {
+    /** Decides what the region rows are ordered by. The adaptive row comes first either way. */
+    enum class RegionRowOrder {
+        /** Natural order of the raw region values, the same in every language. */
+        REGION_KEY,
+
+        /** Alphabetical order of the displayed labels, by the rules of the app locale. */
+        LABEL,
+    }
+
     private var rowContentList = emptyList<JrnyContentData>()
 
     private var rowContentMap = emptyMap<String, List<JrnyContentData>>()
@@ -46,11 +58,12 @@
         val filtersTranslationMap = filtersLabels?.getRegionsTranslationMap(appLocale) ?: mapOf()
 
         val etwSorter = jrnyContentSorterFactory.createDefaultEtwContentSorter()
-        // Regions are sorted in natural order before translation, with a null region first, so row
-        // order follows the raw region values rather than the translated labels. For example,
-        // regions null, "B", "A" give rows "", "A", "B" (each translated if a label exists). A
-        // null region becomes "" and is looked up like any other key. If two regions translate to
-        // the same label, the later one replaces the earlier.
+        // Regions are sorted in natural order before translation, with a null region first, so by
+        // default row order follows the raw region values rather than the translated labels. For
+        // example, regions null, "B", "A" give rows "", "A", "B" (each translated if a label
+        // exists). A null region becomes "" and is looked up like any other key. If two regions
+        // translate to the same label, the one later in natural order replaces the earlier,
+        // whatever the row order.
         val regionRows =
             regionsPrograms
                 .groupBy { it.content.region }
@@ -62,7 +75,7 @@
                 .mapValues { etwSorter.sort(it.value) }
 
         // A region label equal to the adaptive title replaces the adaptive row.
-        rowContentMap.putAll(regionRows)
+        rowContentMap.putAll(orderRegionRows(regionRows, appLocale))
 
         rowContentList = rowContentMap.values.flatten()
 
@@ -76,6 +89,22 @@
         return adaptiveEtwSorter.sort(adaptivePrograms)
     }
 
+    private fun orderRegionRows(
+        regionRows: Map<String, List<JrnyContentData>>,
+        locale: Locale,
+    ): Map<String, List<JrnyContentData>> =
+        when (regionRowOrder) {
+            RegionRowOrder.REGION_KEY -> regionRows
+            RegionRowOrder.LABEL -> {
+                // The entries are sorted as a list because a map sorted by the collator would drop
+                // a row whose label differs from another but compares as equal to it.
+                val collator = Collator.getInstance(locale)
+                regionRows.entries
+                    .sortedWith(compareBy(collator) { it.key })
+                    .associate { it.key to it.value }
+            }
+        }
+
     override fun getContent(): List<JrnyContentData> = rowContentList
 
     override fun getContentMap(): Map<String, List<JrnyContentData>> = rowContentMap
